When a customer submits the signature pad without drawing anything, the empty picture is still uploaded and the estimate is marked as accepted. That leaves an acceptance with no signature behind it. A drawing with no strokes should be turned down with a short message asking the customer to sign, and the estimate should be left alone.

When there is a signature, the upload currently carries the whole pad, so a small signature sits lost in empty space. The uploaded picture should show just the signature with a little room around it, turned the same way as today.

The callback takes whatever bitmap the pad delivers, rotates it by -90 degrees, saves it, and sends it on with the status "accepted". Nothing between the start of onDrawCreated and the call to saveBitmap looks at what the bitmap contains. An untouched pad still yields a perfectly valid bitmap, so it takes the same path as a real signature. The same blindness explains the second complaint: the full bitmap goes into the rotation, so the saved picture is always as large as the pad, however small the signature is.

Both needs come down to one question: which part of the bitmap has strokes on it? If the answer is nowhere, there is nothing to accept. If it is some rectangle, that rectangle is what should be uploaded. So I want one private helper, findStrokeBounds, that returns a Rect or null, and I let onDrawCreated act on the result. Separate emptiness and cropping passes would scan the pixels twice and could disagree about what counts as ink.

The pad could perhaps be asked whether it holds any paths before the screenshot is requested, but that belongs to the screen and would not help with the trimming. The screen hands over the work with signaturePad.getDrawScreenshot(new CollectSignatureCallback(this)), so the constructor stays as it is and that call needs no change. Whether the screen already stops an empty pad in some cases still has to be checked. A test at this point is harmless even then, because it judges the very picture that is about to be sent.

To tell ink from background I compare each pixel with the top left one. I don't want to assume a transparent or white background, since that depends on how the pad renders its screenshot, and a comparison with a sample works for any uniform colour. The weak case is a stroke running through that exact corner. Then the ink colour is taken as background, the real background counts as strokes, and the rectangle grows to roughly the whole bitmap. The signature is still sent, merely with little or no trimming, which is the right direction to fail in. Softened stroke edges also differ from the background, so they land inside the rectangle.

Take a 1000 by 600 bitmap with nothing drawn. At present it is rotated, saved and sent as an acceptance. With the check, the Rect starts at left 1000, top 600, right 0, bottom 0 and no pixel ever moves it, so isEmpty() is true and the helper returns null. The customer sees "Please sign first" and the method returns before anything is rotated or saved. Now put a stroke on columns 200 to 499 and rows 250 to 349 of the same pad. At present all 1000 by 600 pixels go into the rotation. With the trimming, the bounds are 200, 250, 500, 350, the margin of 16 widens them to 184, 234, 516, 366, and a 332 by 132 bitmap is rotated instead.

The margin can push the rectangle past the edge, and Bitmap.createBitmap rejects an area outside its source, so the widened bounds are intersected with the bitmap. A dot covering pixels 5 to 8 both ways becomes -11 to 25 after widening and 0 to 25 after clipping. I deliberately let such a dot through. Deciding how much ink makes a proper signature is a different policy, and a threshold could turn away somebody's short initials.

Trimming happens before the rotation, so the angle handed to rotateBitmap stays -90.0f and the smaller bitmap is the one being turned. Pixels are read one row at a time into a single int array, which avoids holding a second full copy of the pad in memory. The new work sits inside the existing try, so a failure there still ends in the printed exception and short toast that the header comment describes. That comment also has to mention the refusal and the trimming.

Tests should pin down that a uniform bitmap, both transparent and opaque white, leads to no save and no status change. They should also check that a stroke in the middle gives the bounds above, that a stroke at the right or bottom edge stays within the bitmap, and that a marked top left corner still uploads. One thing to verify by hand is that the places displaying the stored signature cope with varying picture proportions, as they have probably only met pad-shaped ones so far.

@@ -1,12 +1,15 @@
 /*
- * Turns a finished signature drawing into an upload that marks an estimate as accepted. The
- * delivered bitmap is rotated, saved to a file, and sent to changeEstimateStatus. It is sent
- * together with the estimate, tenant and staff ids and the status "accepted". Any exception along
+ * Turns a finished signature drawing into an upload that marks an estimate as accepted. A
+ * drawing without strokes is turned down with a short toast and nothing is sent. Otherwise the
+ * delivered bitmap is trimmed to its strokes, rotated, saved to a file, and sent to
+ * changeEstimateStatus. It is sent together with the estimate, tenant and staff ids and the
+ * status "accepted". Any exception along
  * the way is printed and reported with a short toast.
  */
 package app.estimate.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,7 +39,14 @@
     public void onDrawCreated(Bitmap bitmap) {
         try {
 
-            Bitmap selectedBitmap = CollectSignature.rotateBitmap(bitmap, -90.0f);
+            Rect strokes = findStrokeBounds(bitmap);
+            if (strokes == null) {
+                Toast.makeText(signature.getApplicationContext(), "Please sign first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Bitmap trimmedBitmap = Bitmap.createBitmap(bitmap, strokes.left, strokes.top, strokes.width(), strokes.height());
+            Bitmap selectedBitmap = CollectSignature.rotateBitmap(trimmedBitmap, -90.0f);
             String fileName = "my_screenshot_filename";
             File f = BitmapFileUtils.Companion.saveBitmap(signature, selectedBitmap, fileName);
 
@@ -64,6 +74,39 @@
     }
 
     /**
+     * Finds the area covered by strokes, widened by a small margin and kept inside the bitmap.
+     * Strokes are the pixels that differ from the top left one, which is taken as background.
+     * Returns null when all pixels are the same, which means that nothing has been drawn.
+     */
+    private static Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        Rect bounds = new Rect(width, height, 0, 0);
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == background)
+                    continue;
+                bounds.left = Math.min(bounds.left, x);
+                bounds.top = Math.min(bounds.top, y);
+                bounds.right = Math.max(bounds.right, x + 1);
+                bounds.bottom = Math.max(bounds.bottom, y + 1);
+            }
+        }
+
+        if (bounds.isEmpty())
+            return null;
+
+        int margin = 16;
+        bounds.inset(-margin, -margin);
+        bounds.intersect(0, 0, width, height);
+        return bounds;
+    }
+
+    /**
      * Drawing-creation errors are ignored, and no message is shown.
      */
     @Override
